The inquiry write screen does not account for the time between sending an inquiry and getting the answer. A second click on the write button in that time sends the same inquiry again, and text typed in that time is lost when sending succeeds. A member who leaves before the answer arrives returns to a list that is not told to reload, although the inquiry may be registered. One inquiry should be sent at a time, the text should not be editable meanwhile, and leaving early should still return RESULT_OK. After a failure, the member must be able to edit and send again.

The click handler in this screen keeps no memory of a request it has already started. When the trimmed text is not empty, it calls `Common.progressOn(this)` and then `InquiryModel().setInquiry(content, this)`, and nothing records that an answer is outstanding. Every further click takes the same path, with a new `InquiryModel` and a new request. The progress display may cover the screen and swallow touches, but that depends on how `Common` builds it, and this screen should not rely on it to avoid duplicates.

Take the input "배송 문의" and two clicks before the first answer. Under the present lines both clicks find non-empty content, so `setInquiry` is called twice with "배송 문의" and the member probably ends up with two identical inquiries. Under the new lines the first click sets `isSending` to true, and the second returns before it reads the text, so `setInquiry` is called once. An input of only spaces never reaches that state, so the field and the button stay usable after it.

The second problem is the result code. Today `setResult(RESULT_OK)` is called only in `setInquirySucceed`, just before `finish()`. `InquiryActivity` starts this screen with `startActivityForResult` and request code 99, and it reloads on RESULT_OK. If the member leaves while the request is running, the activity finishes with the default RESULT_CANCELED. The success callback then arrives too late, because a result set after finishing is no longer delivered, and the new inquiry is missing from the list until something else reloads it.

I considered refusing to close the screen while a request is running. That would give an exact answer, but it would have to catch every way out, including whatever the title bar does, and it would hold the member there if an answer took very long. Setting RESULT_OK when the request starts covers every way of leaving and traps nobody. The cost is that a reload after an early exit can reach the server before the inquiry is registered, and that an exit before a failure causes one needless reload. Both are milder than never asking for a reload.

For the duplicate clicks, disabling the button alone is nearly enough, and it also shows the member that the click was taken. However, `performClick` runs the listener without checking `isEnabled`, so a flag checked in `onClick` is the actual rule and the disabled state is its visible side. I also disable `inquiryWriteContent`. The content is read once at the click, so anything typed afterwards is not part of the request, and a success closes the screen and discards it.

The two outcomes need different treatment. On failure the screen stays open, so the flag, the button and the field all have to go back, and the result has to return to RESULT_CANCELED so that giving up afterwards does not trigger a reload. On success I deliberately restore nothing. `finish()` does not remove the window at once, and a click that is handled in between would send the same text again if the button were live. Success therefore only turns the progress off, shows its toast and finishes, with RESULT_OK already in place.

Order matters in the click branch. The sending state has to be set before `setInquiry` is called, because the model could report a failure directly from within that call. If the state were set afterwards, such a failure would restore the views first and the screen would then lock itself for good. Starting in `beginSending` and restoring in `endSending` keeps the flag, the two views, the result code and the progress moving together.

A few limits remain. Disabling a text field hides the soft keyboard, so after a failure the member probably has to tap the field before typing again, although the text is still there. The callbacks now touch views on failure, which requires the main thread. They already show toasts and finish the activity, so they probably run there, but the model's callback thread is worth checking. The flag belongs to one activity instance, so an activity recreated during a request starts with `isSending` false, and I leave that case alone.

A test should click twice before answering and expect a single request, with both views disabled. It should then call `setInquiryFailure` and expect enabled views, unchanged text, a RESULT_CANCELED result and a third click that sends again. A further case should finish the activity while the request is outstanding and expect RESULT_OK. The last should call `setInquirySucceed` and expect RESULT_OK, a finishing activity and a button that is still disabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the member write and send an inquiry. A click on the write button trims the text and, if
  * anything remains, shows progress and sends it through InquiryModel.setInquiry, with this
- * activity as the listener. On success the screen returns RESULT_OK and closes, which makes
- * InquiryActivity reload its list. On failure it stays open with the typed text.
+ * activity as the listener. Only one inquiry is sent at a time: until the answer arrives the
+ * button and the text field are disabled and further clicks are ignored. On success the screen
+ * closes with RESULT_OK, which makes InquiryActivity reload its list. Leaving the screen before
+ * the answer arrives returns RESULT_OK too, because the inquiry may still be registered. On
+ * failure it stays open with the typed text, which can be edited and sent again.
  */
 package kr.co.norrinex.view.mypage.inquiry
 
@@ -20,6 +23,10 @@
 class InquiryWriteActivity: AppBarActivity(), View.OnClickListener, InquiryModel.InquirySetListener {
 
     private lateinit var binding: ActivityInquiryWriteBinding
+
+    // True from the click that sends an inquiry until sending fails. It stays true after a
+    // success, because the screen closes then.
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityInquiryWriteBinding.inflate(layoutInflater)
@@ -50,12 +57,16 @@
 
         when {
             viewId == buttonId -> {
+                // performClick runs this listener even on a disabled button, so disabling the
+                // button is not enough to keep a second request from going out.
+                if(isSending) return
+
                 val content = binding.inquiryWriteContent.text.toString().trim()
 
                 // Input of only whitespace trims to empty, so it shows a toast and sends no
                 // request.
                 if(content.isNotEmpty()) {
-                    Common.progressOn(this)
+                    beginSending()
                     InquiryModel().setInquiry(
                         content, this
                     )
@@ -70,14 +81,35 @@
     override fun setInquirySucceed() {
         Common.progressOff()
         ToastUtil.showShort("문의 등록 되었습니다.")
-        // RESULT_OK has to be set before finish so that InquiryActivity sees it in
-        // onActivityResult with request code 99.
-        setResult(RESULT_OK)
+        // RESULT_OK is already set by beginSending. The button stays disabled, so that a click
+        // handled before the screen is gone cannot send the inquiry again.
         finish()
     }
 
+    // Has to run before InquiryModel.setInquiry, which may answer from within the call.
+    private fun beginSending() {
+        isSending = true
+        binding.inquiryWriteBtn.isEnabled = false
+        binding.inquiryWriteContent.isEnabled = false
+        // RESULT_OK has to be set before finish so that InquiryActivity sees it in
+        // onActivityResult with request code 99. It is set here and not on success, because the
+        // member can leave while the request is running and the inquiry may still be registered.
+        setResult(RESULT_OK)
+        Common.progressOn(this)
+    }
+
+    // Makes the screen usable again after a failure.
+    private fun endSending() {
+        isSending = false
+        binding.inquiryWriteBtn.isEnabled = true
+        binding.inquiryWriteContent.isEnabled = true
+        // Sending failed, so leaving from here on gives InquiryActivity no reason to reload.
+        setResult(RESULT_CANCELED)
+        Common.progressOff()
+    }
+
     override fun setInquiryFailure(msg: String) {
-        Common.progressOff()
+        endSending()
         // The screen stays open and keeps the typed text, so sending can be tried again.
         ToastUtil.showShort("문의 등록을 실패하였습니다")
     }
